Several calls that take a file URL or a batch list pass empty input straight to Retrofit, which turns it into a valid-looking but wrong request. An empty download URL fetches the base URL itself. A missing storage URL drops the query parameter. An empty delete list sends a delete naming no files. Empty clock-record or evaluation batches post "[]".

These inputs should fail at once with an IllegalArgumentException, before any request is built. Non-empty input must behave exactly as it does today.

Five methods in this interface take a file URL or a batch list directly, not inside a DTO. Two are file locations: downloadFileByUrl, through @Url, and downloadStorageFile, through @Query("url"). Three are lists: deleteStorageFiles with its @Field("urls") list, and createMobileClockRecords and updatePerformanceEvaluationResultItems with their @Body lists. For each of these, Retrofit's way of handling empty input produces a request that is syntactically fine but means something else.

The clearest case is downloadFileByUrl. Retrofit resolves the @Url value against the base URL. An empty reference, and a whitespace-only one too since the URL parser trims surrounding whitespace, resolves to the base URL itself. So downloadFileByUrl("") does not fail. It streams whatever the base URL serves, and the caller may write it to disk as if it were the file. A null url does fail, but with a NullPointerException from Retrofit's @Url handler.

downloadStorageFile has a similar problem. Retrofit leaves a null @Query out of the URL, so the request is a plain GET on /api/v1/storage/download with no url parameter. An empty string goes out as url= with no value. Either way the server has to work out what a download of nothing means.

deleteStorageFiles is worse because it is a DELETE. Retrofit skips null entries in a @Field list and writes nothing for an empty list. deleteStorageFiles(type, emptyList) therefore sends a form body that holds only storageType. Whether the server treats that as a no-op or as something broader depends on code outside this client. A client should not send that request at all. Blank entries in the list are no better, because each one goes out as urls= with nothing after it.

The two JSON batch calls are milder. An empty list is serialised as "[]". createMobileClockRecords would then get back a Boolean for a batch that holds nothing, and the performance update would get a UUID for zero items. A null @Body is already rejected by Retrofit with an IllegalArgumentException, so only the empty case is new.

An interface cannot add checks to a method that Retrofit implements. So each of these five becomes a default method with the same name and parameter types as before. The annotated declaration moves to a counterpart with an "Unchecked" suffix. Retrofit's proxy calls default methods directly rather than parsing them, so the default methods need no annotations. The old names and signatures keep compiling for every caller, and valid input reaches exactly the same annotated request as before.

I considered two other approaches and rejected both. The first is a separate validator class that callers invoke. That changes nothing for a caller who forgets to use it. The second is to change the wire format, for example to make the urls field mandatory on the server side. That is a protocol change, and this work must not touch the protocol.

Default methods do depend on the Retrofit platform being able to invoke them. Recent Retrofit versions do this on the JVM. The oldest runtime the app targets probably supports it too, but that still has to be checked.

The checks use trim().isEmpty() rather than isBlank(). The isBlank method may not exist on every runtime the client runs on, and trim covers the whitespace case that matters here.

For deleteStorageFiles, I reject a null or empty list and also any null or blank entry. Retrofit would drop a null entry silently, which quietly shrinks the batch, and a blank entry names no file. The JSON batches are rejected only when null or empty. Their element DTOs are not inspected here, because what makes a DTO valid belongs elsewhere.

Here is what a caller will notice. These five calls now throw IllegalArgumentException at call-construction time for the inputs described above, before any Call object exists. For downloadFileByUrl(null), the exception type changes from Retrofit's NullPointerException to IllegalArgumentException. The messages are "url must not be blank", "urls must not be empty", "urls must not contain a blank url" and "dtos must not be empty". Two examples show the difference. downloadFileByUrl(" ") today streams the base URL and now throws "url must not be blank". createMobileClockRecords(emptyList) today posts "[]" and now throws "dtos must not be empty".

The header comment currently says that Retrofit builds each method from its annotations and that each method maps to exactly one HTTP request. That stops being true for the default methods, so the header has to say that annotated methods map to one request and that the default methods check their input and delegate. The sentence about the exceptions to the ApiResponse wrapper stays accurate, since there are still three annotated streaming downloads. Tests should cover each rejected input on a Retrofit instance backed by a mock server, and assert that no request reaches the server. They should also confirm that a non-empty url or list still produces the same method, path, query and body as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit contract through which the client reaches its backend, covering account,
  * storage, profile, leave, clock, approval, chat, travel, asset and workplan endpoints. Retrofit
- * builds the implementation at runtime from these annotations, and each method maps to exactly one
- * HTTP request. Each returned Call does nothing until it is executed or enqueued, and it can run
- * only once unless cloned. Most responses are parsed into an ApiResponse wrapper. The exceptions
+ * builds the implementation at runtime from these annotations, and each annotated method maps to
+ * exactly one HTTP request. The few default methods check their arguments and then delegate to an
+ * annotated counterpart, throwing IllegalArgumentException instead of building a request when the
+ * input is empty or blank. Each returned Call does nothing until it is executed or enqueued, and it
+ * can run only once unless cloned. Most responses are parsed into an ApiResponse wrapper. The exceptions
  * are login, the GraphQL query, the three streaming downloads and the two Void calls.
  */
 package app.network;
@@ -144,12 +146,39 @@
 
     @FormUrlEncoded
     @HTTP(path = "/api/v1/storage/multiple", method = "DELETE", hasBody = true)
-    Call<ApiResponse<String>> deleteStorageFiles(@Field("storageType") StorageType storageType,
-                                                 @Field("urls") List<String> urls);
+    Call<ApiResponse<String>> deleteStorageFilesUnchecked(@Field("storageType") StorageType storageType,
+                                                          @Field("urls") List<String> urls);
+
+    /**
+     * Retrofit drops null entries from a @Field list and writes nothing for an empty one, so the
+     * server would get a delete naming no files. Such lists, and blank entries, are rejected.
+     */
+    default Call<ApiResponse<String>> deleteStorageFiles(StorageType storageType, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("urls must not contain a blank url");
+            }
+        }
+        return deleteStorageFilesUnchecked(storageType, urls);
+    }
 
     @GET
     @Streaming
-    Call<ResponseBody> downloadFileByUrl(@Url String url);
+    Call<ResponseBody> downloadFileByUrlUnchecked(@Url String url);
+
+    /**
+     * An empty or whitespace @Url resolves to the base URL itself, so a blank url would stream
+     * whatever the base URL serves. Null and blank urls are rejected before any request is built.
+     */
+    default Call<ResponseBody> downloadFileByUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return downloadFileByUrlUnchecked(url);
+    }
 
     /**
      * Streams a file through the storage endpoint instead of from an arbitrary URL. The file
@@ -157,7 +186,18 @@
      */
     @GET("/api/v1/storage/download")
     @Streaming
-    Call<ResponseBody> downloadStorageFile(@Query("url") String url);
+    Call<ResponseBody> downloadStorageFileUnchecked(@Query("url") String url);
+
+    /**
+     * Retrofit leaves a null @Query out entirely and sends an empty one as "url=", so neither names
+     * a file. Null and blank urls are rejected before any request is built.
+     */
+    default Call<ResponseBody> downloadStorageFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return downloadStorageFileUnchecked(url);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("api/v1/account/refresh-token")
@@ -177,7 +217,18 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/clock-records/mobile")
-    Call<ApiResponse<Boolean>> createMobileClockRecords(@Body List<MobileTerminalPririVanDTO> dtos);
+    Call<ApiResponse<Boolean>> createMobileClockRecordsUnchecked(@Body List<MobileTerminalPririVanDTO> dtos);
+
+    /**
+     * An empty list would still be posted as "[]" and answered for a batch that holds nothing, so
+     * null and empty lists are rejected.
+     */
+    default Call<ApiResponse<Boolean>> createMobileClockRecords(List<MobileTerminalPririVanDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new IllegalArgumentException("dtos must not be empty");
+        }
+        return createMobileClockRecordsUnchecked(dtos);
+    }
 
     /**
      * No employee id appears in the path, unlike the per-section updates below.
@@ -391,7 +442,18 @@
      */
     @Headers("Content-Type: application/json")
     @PUT("/api/v1/performance/evaluation/result/category/item")
-    Call<ApiResponse<UUID>> updatePerformanceEvaluationResultItems(@Body List<PerformanceEvaluationResultItemDTO> dtos);
+    Call<ApiResponse<UUID>> updatePerformanceEvaluationResultItemsUnchecked(@Body List<PerformanceEvaluationResultItemDTO> dtos);
+
+    /**
+     * An empty list would still be sent as "[]", updating nothing, so null and empty lists are
+     * rejected.
+     */
+    default Call<ApiResponse<UUID>> updatePerformanceEvaluationResultItems(List<PerformanceEvaluationResultItemDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new IllegalArgumentException("dtos must not be empty");
+        }
+        return updatePerformanceEvaluationResultItemsUnchecked(dtos);
+    }
 
     /**
      * The auth/user calls from here down declare no Content-Type header, so the converter alone
